Six methods in SimpleActivity judge which way the wall clock moved: checkTimeDirection, compareClocks, verifyClockMoving, logClockDelta, compareTimeOrder and inspectClock. Each prints one of three fixed sentences to standard output and nothing else. When a surprising verdict such as "Time travelling, woo hoo!" shows up, nothing records which method printed it or which clock readings led to it. That makes a clock jump hard to diagnose.

Each verdict should come with a tagged log record. The record should give the calling method, the readings taken and the difference from the start. Backward movement should be logged at warning level. The printed sentences must stay exactly as they are, and the clock must be read the same way as before.

Each of the six clock-direction methods repeats the same eight-line body. It takes a `start` reading from `System.currentTimeMillis()`, reads the clock again for the less-than test, and prints "Time travelling, woo hoo!" if that reading is smaller. Otherwise the else-if reads the clock a third time and prints "Time stood still!" on equality, or "Ok, time still moving forward" otherwise. The doc comment on `checkTimeDirection` already states that three readings decide the branch. Only one of those readings is kept, though, and only `start` is held in a variable. The others are used inline and then lost.

That is the diagnostic gap. The output is a bare sentence on standard output, with no tag and no method name. Six methods print identical text, so a "Time travelling" line cannot be traced to its source. It also cannot be tied to the size of the jump that caused it. On Android, standard output does reach the log, but under a generic tag at a single level. It cannot be filtered for this class or picked out by severity. A backward step of the wall clock is exactly the case someone will want to investigate, and today it looks no different from the routine "moving forward" line.

To log the readings, I first have to keep them. That means assigning the second and third `currentTimeMillis()` calls to locals instead of comparing them inline. Doing that six times over would double an already duplicated body. So I am moving the logic into one private helper, `reportClockDirection(String caller)`. Each of the six public methods becomes a one-line delegation that passes its own name. The public signatures stay the same, so nothing that calls these methods has to change. The caller string is what lets the log record say which of the six methods produced a verdict.

The main risk in restructuring is changing how the clock is read. The original else-if evaluates its equality test only when the less-than test fails. The third reading therefore exists only on the non-backward path. I keep that shape exactly. The helper reads `start`, then `first`. If `first < start` it prints the time-travel sentence, logs, and returns before any third reading. Only past that point does it read `second` and compare it with `start` using `==`. The number and order of `currentTimeMillis()` calls on each path matches the old code, so the doc comment about three readings deciding the branch stays true.

An alternative the code suggests is to leave the six bodies alone and add a separate log line after each verdict. That log line would have to call `currentTimeMillis()` again to show anything. It would then report a reading that played no part in the decision, which is worse than reporting nothing. A second alternative is a helper that takes only `start`. It fails for the same reason: the readings that matter are taken inside the comparison and must be captured there.

For the logging API I use `android.util.Log`. The class already builds on the Android framework through `Activity` and `Bundle`, so this adds one import and no new dependency. I add a `TAG` constant, "SimpleActivity", which is well under the platform's tag length limit. I considered switching the sentences themselves to `Log` and dropping standard output. Some caller or test probably reads those exact sentences from standard output, so every `System.out.println` stays with identical text. The log record is added next to it, not in its place.

Log levels follow how worrying each outcome is. A backward step is logged with `Log.w`, giving the size of the jump as `start - first` along with both values. Standing still and moving forward are normal results, so they are logged with `Log.d`, giving `start`, both later readings and, when moving forward, the difference `second - start`.

There is one subtle case the old code hides completely. Suppose `first >= start` but the clock is set back between the second and third readings, so that `second < start`. The original else-if then falls through to the final else and prints "Ok, time still moving forward", which is false. I must not change that printed verdict. I can still make the log honest: when `second - start` is negative in the forward branch, the helper logs at warning level that the method reported forward even though the clock moved back, with the readings. This is the only place where a new branch exists, and it affects only the log record.

Here is an example run on today's code. The readings are start 500, first 500 and second 502. The method prints "Ok, time still moving forward" and nothing else. With the helper, the same readings print the same sentence and also log at debug level "checkTimeDirection: clock moved forward by 2 ms (start=500, readings=500, 502)". In a second example, the readings are start 500 and first 497. Today's code prints "Time travelling, woo hoo!" and takes no third reading. The helper prints the same sentence, takes no third reading, and logs at warning level "checkTimeDirection: clock moved back by 3 ms (start=500, reading=497)".

The stood-still case, with readings 500, 500 and 500, prints "Time stood still!" as before. It logs at debug level that the clock was unchanged, listing start and both readings. If the method were `inspectClock`, the record would start with "inspectClock:" instead, and that is exactly the attribution that is missing today.

Some comments need moving or updating. The inline comment about the less-than test being true only when the system clock is set back sits inside `checkTimeDirection`'s body today. It moves into the helper next to the test it describes, because it would be meaningless beside a one-line delegation. The doc comment on `compareTimeOrder` says it prints exactly one of the three messages per call. That is still true, but it now leaves out the log record, so I extend it to mention the logged readings. Its point that callers cannot act on the outcome still holds, since the methods still return void. The doc comment on `checkTimeDirection` stays as it is, because its example readings and branch outcomes are unchanged.

Nothing else in the class depends on these bodies. The greeting printers, the `Date` getters, the failure helpers and the empty loops have nothing to do with clock comparison, so I leave them alone. The helper is private and keeps no state. It uses only locals and its argument, so concurrent calls share nothing, just as with the old bodies.

A test should pin the printed sentences for each of the three branches, confirming that standard output is unchanged. It should also check that the log record names the calling method. A test also has to confirm that on the backward path the clock is read exactly twice. The real clock cannot be steered, so such a test probably needs a clock seam that does not exist yet. Until then, a Robolectric-style test that captures log output can at least assert the tag and the caller prefix on the forward or stood-still path, which is what a normal run produces.

@@ -8,12 +8,15 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.Date;
 
 import obvevan.android.chananaao.R;
 
 public class SimpleActivity extends Activity {
+    private static final String TAG = "SimpleActivity";
+
     /**
      * Ignores args entirely, so null is accepted; prints one "Hello" line to standard output and
      * returns.
@@ -101,27 +104,48 @@
      * then 502 give "forward".
      */
     public void checkTimeDirection() {
+        reportClockDirection("checkTimeDirection");
+    }
+
+    /**
+     * Shared body of the clock-direction helpers. Reads the clock in the same order as before: a
+     * start reading, a second reading for the less-than test and, only when that test fails, a
+     * third for the equality test. Prints the same verdict to standard output and logs the
+     * readings that decided it, tagged with the calling helper's name.
+     */
+    private void reportClockDirection(String caller) {
         long start = System.currentTimeMillis();
+        long first = System.currentTimeMillis();
         // Only true if the system clock is set back between calls; currentTimeMillis is wall time,
         // not a monotonic counter.
-        if (System.currentTimeMillis() < start) {
+        if (first < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+            Log.w(TAG, caller + ": clock moved back by " + (start - first) + " ms (start=" + start
+                    + ", reading=" + first + ")");
+            return;
+        }
+        long second = System.currentTimeMillis();
+        if (second == start) {
             System.out.println("Time stood still!");
+            Log.d(TAG, caller + ": clock unchanged (start=" + start + ", readings=" + first + ", "
+                    + second + ")");
         } else {
             System.out.println("Ok, time still moving forward");
+            long delta = second - start;
+            if (delta < 0) {
+                // The clock was set back between the second and third readings; the printed
+                // verdict stays as before, but the log records what really happened.
+                Log.w(TAG, caller + ": reported forward but clock moved back by " + (-delta)
+                        + " ms (start=" + start + ", readings=" + first + ", " + second + ")");
+            } else {
+                Log.d(TAG, caller + ": clock moved forward by " + delta + " ms (start=" + start
+                        + ", readings=" + first + ", " + second + ")");
+            }
         }
     }
 
     public void compareClocks() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection("compareClocks");
     }
 
     public Date currentDate() {
@@ -141,14 +165,7 @@
     }
 
     public void verifyClockMoving() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection("verifyClockMoving");
     }
 
     public Date getSystemDate() {
@@ -176,14 +193,7 @@
     }
 
     public void logClockDelta() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection("logClockDelta");
     }
 
     public Date getCurrentTime() {
@@ -191,18 +201,11 @@
     }
 
     /**
-     * Prints exactly one of the three messages per call; nothing is returned, so callers cannot
-     * act on the outcome.
+     * Prints exactly one of the three messages per call and logs the readings behind it; nothing
+     * is returned, so callers cannot act on the outcome.
      */
     public void compareTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection("compareTimeOrder");
     }
 
     public void pauseBriefly() {
@@ -236,14 +239,7 @@
     }
 
     public void inspectClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection("inspectClock");
     }
 
     public void countToTen() {
